The developer settings model always offers the complete list of server names, with no way to narrow it, so finding one server means scanning every entry. Let the model take a filter text and offer only the servers that contain every word of it, ignoring case and word order. A blank filter keeps the full list as today. The chosen server should stay in the list even when it does not match, so the radio list never appears to have nothing selected. The current filter text should be readable, so a text field can show it.

At present serverEndpoints is a piece of Compose state that onViewReady assigns once, by mapping every endpoint in state to its value. Nothing stands between that mapping and the radio list, so the list is all or nothing. For someone hopping between servers while testing, the name they want is one row among all of them, and the model has no notion of a search text that could bring it forward.

The full list and the offered list have to become two things, because narrowing the only copy would lose the servers that fall out, and deleting a letter from the filter could not bring them back. I therefore keep every name in a private allServerEndpoints, which onViewReady fills exactly as it fills the public property now, and let serverEndpoints become a read-only view over it. The name and the List<String> type stay, and the setter is already private, so code that reads the property has nothing to change.

The obvious alternative is to leave serverEndpoints as stored state and reassign it whenever the filter changes. That works for the filter alone, but the chosen server also decides what belongs in the list, so a reassignment would be needed wherever serverChosen is written too, and forgetting one would leave a stale row. Computing the list in the getter avoids this. It reads allServerEndpoints, serverFilter and serverChosen, all of them snapshot state, so a composable reading the list is recomposed when any of them changes. The cost is a short pass over a list of server names on each read, which I accept.

Keeping the chosen server is a deliberate choice. A radio list from which the selected row has vanished looks as though no server is set, which is misleading on a screen whose purpose is to say where the app is talking to. The price is that one row may not match the typed text, and I find that the smaller surprise. Until the init load finishes serverChosen is empty, so during that moment the words of the filter normally decide alone.

Take three servers, Production, Staging EU and Staging US, with Production chosen. Today the list is those three whatever the developer wants to find. With the filter "us stag", the words are "us" and "stag"; Staging US contains both regardless of case, Staging EU lacks "us", and Production matches neither but is the chosen one. The list becomes Production, Staging US, in the same order as before. With a filter of two spaces there are no words left, every server passes, and all three come back just as they do now.

Splitting into words rather than testing the raw text as one piece costs almost nothing and forgives a trailing space or a different word order. The filter itself is stored exactly as given, because a text field bound to serverFilter would otherwise swallow the space a person types between two words. A filter that matches nothing leaves just the chosen server, provided it is among the loaded names.

The screen already calls onViewReady and passes the clicked name to onEndpointSelected, and both keep working as they are. Since the filter starts empty, it shows the same servers until something calls onServerFilterChange, so a text field for it is a separate step in the screen. Setting a filter before onViewReady is harmless: the list is still empty, and the filter applies once the names arrive. The comments saying how serverEndpoints is filled need adjusting, as it is no longer assigned directly.

A test should pin down that the unfiltered list equals the endpoint values in order, that matching ignores case and word order, and that clearing the filter restores every server. It should also choose a different server while a filter is active and check that the previous choice drops out if it does not match, while the new one stays under any later filter.

@@ -2,8 +2,9 @@
  * Keeps developer settings in a state flow whose callbacks point back at the private handlers, so
  * the screen acts only through state. Init loads the stored endpoint and both flags in one
  * coroutine. Each handler writes to its repository first and then mirrors the new value into
- * state. serverEndpoints and serverChosen serve a simpler list screen, and serverEndpoints fills
- * only when onViewReady is called.
+ * state. serverEndpoints and serverChosen serve a simpler list screen. The server names are taken
+ * from state only when onViewReady is called, and serverEndpoints is worked out from them on each
+ * read: the servers that match serverFilter, plus the chosen one.
  */
 package dk.tv2.android.core.ui.mypage.developermode
 
@@ -46,9 +47,23 @@
     )
     val state: StateFlow<DeveloperModeState> = _state.asStateFlow()
 
-    /** Server names for the plain radio list of DeveloperModeScreen. */
-    var serverEndpoints by mutableStateOf(listOf<String>())
+    /** Every server name, in the order state lists the endpoints. Filled by onViewReady. */
+    private var allServerEndpoints by mutableStateOf(listOf<String>())
+
+    /**
+     * The text that narrows the server list, kept exactly as typed so that a text field can show
+     * it. While it is blank, every server is offered.
+     */
+    var serverFilter by mutableStateOf("")
         private set
+
+    /**
+     * Server names for the plain radio list of DeveloperModeScreen, narrowed by serverFilter. The
+     * chosen server stays even when it does not match, so the list never seems to have no
+     * selection.
+     */
+    val serverEndpoints: List<String>
+        get() = allServerEndpoints.filter { it == serverChosen || matchesServerFilter(it) }
 
     /**
      * Empty until the init load finishes, then the chosen endpoint's value.
@@ -77,8 +92,13 @@
 
     fun onViewReady() {
         // Nothing in this class changes the endpoints list, so one call after the view is ready is
-        // enough.
-        serverEndpoints = state.value.endpoints.map { it.value }
+        // enough. A new filter needs no further call, since serverEndpoints applies it when read.
+        allServerEndpoints = state.value.endpoints.map { it.value }
+    }
+
+    /** Narrows serverEndpoints to the servers that contain every word of the filter. */
+    fun onServerFilterChange(filter: String) {
+        serverFilter = filter
     }
 
     fun onEndpointSelected(server: String) = onEndpointClick(ServerEndpoint.getFromValue(server))
@@ -93,6 +113,12 @@
             serverChosen = endpoint.value
             _state.update { it.copy(selectedEndpoint = endpoint, shouldRestartApp = true) }
         }
+    }
+
+    private fun matchesServerFilter(server: String): Boolean {
+        // A blank filter leaves no words, and then every server matches.
+        val words = serverFilter.split(' ').filter { it.isNotBlank() }
+        return words.all { word -> server.contains(word, ignoreCase = true) }
     }
 
     private fun onIsDebugTakeOverAdClick() {
